Tapping an entry or one of its pictures can crash or misbehave when the tap does not match the loaded data. A tap that lands after a reload has shrunk the list hits a position that no longer exists. Entries of types 6 to 8 open an empty gallery. A picture index past the end of the entry's pictures is passed to the gallery unchanged. Taps like these should be handled quietly instead.

Both tap handlers start with `circleList.get(position)` and do not check it first. `loadCircleList` replaces `circleList` outright with whatever the response carries. So a position the view reports from an older, longer list can point past the end of the new one. If no load has succeeded yet, the list is null. In both cases `openCircleItem` and `previewPictures` throw before reaching their switch. An example: the list holds three entries and a tap reports position 3. Today that throws IndexOutOfBoundsException. With the guard it returns and nothing happens.

`previewPictures` has a second gap. For data types 6, 7 and 8, and any unknown type, `pictures` stays null. The gallery is still started, with `checkedList(null)` and `currentPosition(index)`. At best that opens an empty viewer. Quite probably it fails inside the album library. The index is also passed through unchecked. If an entry has two pictures and the index is 5, the gallery is asked to start at 5, a picture that does not exist.

I put a range check on `position` at the top of both handlers, in the same form in each. It covers a null `circleList`, a negative position and a position at or beyond `size()`, and it simply returns. Showing a message would be noise for what is really a stale tap. Returning early also fits the existing rule in `openCircleItem` that unknown types do nothing. In `previewPictures`, once the switch has chosen the picture list, a null or empty list returns without opening the gallery. An index outside the list is bounded to the nearest valid picture, `Math.max(0, Math.min(index, pictures.size() - 1))`, and is not refused. The user did tap a picture of a real entry, so showing the closest one is more useful than doing nothing. With two pictures and index 5, the gallery now starts at 1. A negative index starts at 0.

I considered guarding only the gallery call. That would leave `openCircleItem` with the same stale-position crash. I also considered re-fetching the list on a bad position, but that belongs to the refresh flow, not to a tap. Valid input keeps working as before. A valid position still opens the same route per data type. A type 1 to 4 or type 5 entry with pictures and an in-range index still opens the gallery at exactly that index, read-only. The comments above both methods currently say the gallery opens "either way" and that only unknown types do nothing, so they need to describe the new behaviour.

Tests should pin down several cases. A position equal to the list size, and a null list, must do nothing in both handlers. A type 6 entry must not start the gallery. A type 1 entry with two pictures and index 5 must start at 1. The same entry with index 1 must start at 1 unchanged.

@@ -377,7 +377,11 @@
         // Types 1 to 4 first send a request to FOLLOW_DELETE with the id in both path and query.
         // True opens the follow record, false shows the follow-deleted message. Type 5 routes by
         // clock type. Types 6 and 7 open the same rank route, differing only in the KEY_BOOLEAN
-        // extra. Type 8 opens the work log. Other types do nothing.
+        // extra. Type 8 opens the work log. Other types do nothing, and so does a position outside
+        // the loaded list, which can happen when a tap arrives after a reload shrank it.
+        if (circleList == null || position < 0 || position >= circleList.size()) {
+            return;
+        }
         CircleEntity entity = circleList.get(position);
         Postcard postcard;
         switch (entity.getDataType()) { // 判断当前数据的数据类型
@@ -431,7 +435,12 @@
     @Override
     public void previewPictures(int position, int index) {
         // Types 1 to 4 read getPicture and type 5 reads getPicUrls. For 6 to 8 and any other type
-        // the list stays null. The gallery opens read-only at the given index either way.
+        // there are no pictures. A position outside the loaded list, or an entry without pictures,
+        // opens nothing; otherwise the gallery opens read-only, at the given index bounded to the
+        // pictures it has.
+        if (circleList == null || position < 0 || position >= circleList.size()) {
+            return;
+        }
         ArrayList<String> pictures = null;
         CircleEntity entity = circleList.get(position);
         switch (entity.getDataType()) { // 判断当前数据的数据类型
@@ -449,12 +458,16 @@
             case 8:
                 break;
         }
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        int current = Math.max(0, Math.min(index, pictures.size() - 1));
         // 调用相册工具进行预览
         Album.gallery(this).widget(AlbumWidgetFactory.createWidgetWithTitleRes(getContext(),
                 R.string.album_title))
                 .checkedList(pictures)
                 .checkable(false)
-                .currentPosition(index)
+                .currentPosition(current)
                 .start();
     }
 }
